When a fronts build goes wrong or looks odd, the log says almost nothing about it. A missing RMS setting silently falls back to plain summing. Angle totals below the first bin edge are dropped without trace. Cancellation is only shown in the view. With post-processing on, the post series can vanish with no word of why. The one error logged does not say which wave it came from. I want the log to record each of these situations, with the wave they belong to, so that an empty or surprising fronts chart can be explained from the log alone.

The job builds the fronts chart for one wave. It makes several decisions that change what the user sees, and it makes them silently. The one place that writes to the log is the outer `catch (WaveSynthesisException e)`. It calls `EDLLogger.getInstance().log(EDLLogger.WARNING, e.getMessage())` with nothing else in the message. Several builds for different waves can be queued, so a bare exception message cannot be tied back to a wave. That same path also skips the native handle removal, and nothing in the log hints at that.

The first thing I want is a single way to write a warning that always carries the task's identity. `getName()` already produces "Generate Fronts Data (" plus the wave label plus ")". A small private helper that prefixes every message with that name and logs it at `EDLLogger.WARNING` gives every new message the same shape. `WARNING` is the only level the file already uses, so I keep to it. I also limit the messages to situations that are unusual or explain a missing piece of the chart. Routine success stays quiet.

The RMS lookup is the clearest silent fallback. `params.get(ParameterType.RMS.getParamName()).getValue().getEnumValue()` sits inside a `catch (Exception ex)` that just sets `RMS = false`. If the parameter is absent, `params.get` probably returns null and the call chain throws. The totals are then added instead of combined as a root sum of squares, and nobody is told. Take two fronts of amplitude 3 and 4 at the same frequency. The bin would show 7 where the user expected 5, with no clue in the log. I keep the fallback exactly as it is. I add a warning that names the parameter, includes `ex` so the exception class and message are visible, and states that amplitudes are being summed.

Next is the set of fronts read back after `twod_build`. Two conditions deserve a note. The first is a build that returns no fronts at all. The pre series is still created and added, so the chart just comes up empty. The second is a front whose frequency, angle or amplitude is NaN or infinite. Such values feed straight into `freqMap` and `angMap` as keys or running totals and would spoil the binned totals. I could count these inside the read loop, but that needs a counter declared before the loop and touched inside it. Instead, I walk `prefronts` once just before `Collections.sort(prefronts)`, using `getXPos`, `getYPos` and `getValue`, which the loop already uses as the map keys and amplitudes. That keeps the check in one place and leaves the loop untouched.

I use `Double.isNaN` and `Double.isInfinite` rather than a single finiteness test so as not to depend on a newer runtime. The accessors are used as `Double` map keys, so they are doubles or boxed doubles, and both checks accept them. For an empty build I write one warning and skip the scan. Otherwise I warn only when the count is above zero, giving the count and the total, for example "2 of 40 fronts have a non-finite frequency, angle or amplitude".

The frequency bin width is `1.0 / ` the repeat time in seconds. With a 20 s repeat this is 0.05 Hz and nothing changes. With a zero repeat time, `freqStep` becomes Infinity and every frequency bin after it is meaningless. A negative value would be just as wrong. I add a check right before `freqStart` is derived. It warns when `freqStep` is NaN, infinite or not above zero, and states the value in Hz. It only reports and does not alter the value passed to `FrameSet.binValues` or to `setYMax`.

The angle binning has two weak spots. The bin size comes from the `ANGLE_BIN_SIZE` preference. A zero step makes the start point arithmetic divide by zero, and a zero or negative step makes the binning nonsensical, so I warn when `angStep` is not positive or is NaN. The other spot is the `while` loop that strips entries from the front of `angMap` whose key is below `startPoint`. Those totals simply disappear from the angle bins.

Take the unwrapped case from the existing comment: a 0.1 rad step and an axis start of −π give a start point of −3.25. An angle total keyed at −3.3 would be removed today with no record. Under the new lines it is still removed, but a counter records it and the log says that one angle total below the first bin edge −3.25 rad was dropped. When `wrapA` is set, `startPoint` is 0.0, and only keys below zero would be dropped. Whether that happens depends on the wrapping functions, which I do not change. The counter simply reports whatever the loop removes. I extend the comment above the loop so it says the dropped count is logged.

Post-processing is the other place where the chart can surprise someone. When the definition has post-processing, the post series is added only if the count differs or some sorted point fails `equalsApprox`. A user who switched post-processing on and sees only the pre series has nothing to go on. I add a warning when the sizes matched and every point compared equal. For example, 40 pre and 40 post fronts that all match give "post-processing left all 40 fronts unchanged within tolerance, so only the pre series is shown".

I also add a warning in the `else` of `if (sameSize == true)`, where the count itself changed, for example from 40 to 38. That case is the most direct sign that post-processing removed or added fronts. I do not log the case where the sizes matched but some point differed. The series is shown then, and that is the expected outcome of post-processing, so a warning would only be noise at the one level available.

I considered logging the first differing index too. That would mean tracking it in the comparison loop, and the comparison logic should stay exactly as written. The existing comment on the comparison remains accurate, since the show/hide rule does not change.

Cancellation has three entry points, and only one of them reaches the user today. The early `if (cancelled)` return at the top of `run` leaves no trace. A cancel that lands after `computeStats` but before the wave's monitor is acquired falls through the `if( !cancelled )` test, and the job goes straight to handle removal. The `catch( JobException cancel)` branch sets a status on the view and nothing else.

I log all three. The early return gets "cancelled before it started". A new `else` on the `!cancelled` test gets a message saying it was cancelled before the build started. The catch gets the exception's own message, which today is "Fronts build cancelled" when it comes from the check after `twod_build`. I use the exception message rather than asserting where it was thrown, because I have not confirmed that nothing else in the block throws `JobException`. The comment in that catch claims cancellation "only sets the status", so I reword it to say it is logged and sets the status. `view.setStatus` is still called unguarded exactly as before, since changing that is outside this task.

For the outer `WaveSynthesisException` handler, the message now goes through the helper, so it names the wave. It also notes that the native build handle may not have been removed. I say "may" because the exception could come from `computeStats`, from the build, or from the removal itself, and only the first cases skip the removal for certain. The view still gets "Error: " plus the bare message, so nothing a user reads on screen changes. The only visible difference is the extra warning lines in the log.

Nothing here alters the chart data, the order of series, the locking, or the point at which `done` is set. The helper is private and the constructor is untouched, so `Wave`'s call of `new FrontsTask(this, l)` compiles and behaves as now.

A test should pin down the following. A wave without an RMS parameter still produces summed bins and logs one warning naming that parameter. A zero repeat time logs the Infinity bin width. An angle map with a key below the start point loses that key as before and logs a dropped count of one. Identical pre and post fronts still show only the pre series and log the suppression. A cancel before `run` logs the early message and leaves `finished()` true.

@@ -83,6 +83,7 @@
 	public final void run() {
 		try {
 			if (cancelled) {
+				logWarning("cancelled before it started; no build was run");
 				return;
 			}
 			
@@ -147,6 +148,8 @@
 									.equals(ParamChoice.BoolTrue);
 							} catch (Exception ex) {
 								RMS = false;
+								logWarning("could not read the " + ParameterType.RMS.getParamName()
+									+ " parameter (" + ex + "); amplitudes are summed instead of combined as RMS");
 							}
 	
 							boolean wrapA = Preferences.getInstance().getOption(Preferences.Option.WRAP_ANGLES, 
@@ -189,6 +192,25 @@
 								}
 							}
 	
+							// An empty build or fronts with non-finite values are reported, since
+							// either leaves the chart empty or spoils the binned totals.
+							if (prefronts.isEmpty()) {
+								logWarning("twod_build produced no fronts; the fronts chart will be empty");
+							} else {
+								int nonFinite = 0;
+								for (FrontPoint point : prefronts) {
+									if (Double.isNaN(point.getXPos()) || Double.isInfinite(point.getXPos())
+										|| Double.isNaN(point.getYPos()) || Double.isInfinite(point.getYPos())
+										|| Double.isNaN(point.getValue()) || Double.isInfinite(point.getValue())) {
+										++nonFinite;
+									}
+								}
+								if (nonFinite > 0) {
+									logWarning(nonFinite + " of " + prefronts.size()
+										+ " fronts have a non-finite frequency, angle or amplitude");
+								}
+							}
+							
 							// Sorting puts both series in the same order, which the
 							// element-by-element post comparison below depends on.
 							Collections.sort(prefronts);
@@ -208,6 +230,10 @@
 							// Frequency bins are one over the repeat time wide and centred: a 20 s
 							// repeat gives 0.05 Hz steps starting at 0.025 Hz.
 							double freqStep = 1.0 / job.wave.getDefinition().getParameter(ParameterType.REPEAT_TIME).getValue().valueIn(Units.intern("s"));
+							if (Double.isNaN(freqStep) || Double.isInfinite(freqStep) || freqStep <= 0.0) {
+								logWarning("frequency bin width " + freqStep
+									+ " Hz from the repeat time is not a positive finite value; frequency bins will be wrong");
+							}
 							double freqStart = 0.0 + freqStep / 2.0;
 							WaveValue maxFreq = context.getConstant(ParameterType.MAX_FREQ).getValue();
 	
@@ -259,13 +285,23 @@
 							
 							// Angle entries below the first bin edge are dropped before binning;
 							// because the keys are sorted, removal stops at the first entry in
-							// range.
+							// range. The number dropped is logged, since their totals are missing
+							// from the angle bins.
+							if (Double.isNaN(angStep) || angStep <= 0.0) {
+								logWarning("angle bin size " + angStep + " rad is not positive; angle bins will be wrong");
+							}
+							int droppedAngles = 0;
 							while( !angMap.isEmpty() ) {
 								if( angMap.firstKey() < startPoint ) {
 									angMap.remove(angMap.firstKey());
+									++droppedAngles;
 								} else {
 									break;
 								}
+							}
+							if (droppedAngles > 0) {
+								logWarning(droppedAngles + " angle total(s) below the first bin edge " + startPoint
+									+ " rad were dropped before binning");
 							}
 	
 							chartData.setAngleBins(FrameSet.binValues(angMap, angStep, startPoint, yAxisEnd, RMS));
@@ -305,6 +341,13 @@
 									for (int i = 0; sameSize == true && i < postfronts.size(); ++i) {
 										sameSize = prefronts.size() > i && postfronts.get(i).equalsApprox(prefronts.get(i));
 									}
+									if (sameSize == true) {
+										logWarning("post-processing left all " + postfronts.size()
+											+ " fronts unchanged within tolerance, so only the pre series is shown");
+									}
+								} else {
+									logWarning("post-processing changed the front count from " + toolboxFronts.size()
+										+ " to " + tbDisplayArray.size() + ", so the post series is shown");
 								}
 	
 								if (!sameSize) {
@@ -320,10 +363,13 @@
 						}
 						
 					} catch( JobException cancel) {
-						// Cancellation only sets the status, so handle removal, done and the
-						// display update below still run.
+						// Cancellation is logged and sets the status, so handle removal, done and
+						// the display update below still run.
+						logWarning("build stopped: " + cancel.getMessage());
 						view.setStatus("Fronts build cancelled");
 					}
+				} else {
+					logWarning("cancelled before the build started; no build was run");
 				}
 				
 				// A WaveSynthesisException thrown inside the block skips this removal and the
@@ -341,7 +387,9 @@
 		} catch (WaveSynthesisException e) {
 			// Only WaveSynthesisException is caught here; anything else propagates, though finally
 			// still marks the task done.
-			EDLLogger.getInstance().log(EDLLogger.WARNING, e.getMessage());
+			// The logged message names the wave and notes that the native handle may have been
+			// left in place, since this path can skip the removal above.
+			logWarning("failed: " + e.getMessage() + " (the native build handle may not have been removed)");
 			if (view != null) {
 				view.setStatus("Error: " + e.getMessage());
 			}
@@ -349,4 +397,12 @@
 			done = true;
 		}
 	}
+
+	/**
+	 * Logs a warning prefixed with the task name, so messages from builds of different waves can
+	 * be told apart in the log.
+	 */
+	private void logWarning(String message) {
+		EDLLogger.getInstance().log(EDLLogger.WARNING, getName() + ": " + message);
+	}
 }
